A tap on a search result can be lost. When new results arrive through setValue, the old thumbnails stay on screen until the list has been laid out again, and a tap in that interval does nothing, with no sign of why. Results can be replaced while the user is reaching for one, so this is an easy moment to tap. A tap on a visible thumbnail should always hand the listener the SearchModel which that thumbnail stands for. Taps on a settled list, the images loaded and the handling of a listener that throws should stay as they are.

The click handler in MyViewHolder does not know which result its row shows. It asks for adapterPosition when the tap arrives and looks that index up in searchList. This works only while the rows on screen and the contents of searchList agree, and setValue breaks that agreement for a short time on every call.

setValue updates searchList and then calls notifyDataSetChanged. RecyclerView reacts by marking the existing holders invalid and requesting a layout, but the old views remain on screen and touchable until that layout runs. For an invalid holder, adapterPosition returns NO_POSITION, which is -1. The lookup searchList[-1] then throws, the empty catch drops the exception, and the listener is never called. HomeFragment passes its results in through setValue, so this probably happens around each search update.

Take a list with the categories Birthday and Wedding, replaced by a list holding only Wedding. If the user taps the old Wedding row before the next layout, the present handler evaluates searchList[-1], and the tap disappears even though Wedding is still a valid result. With the holder remembering its item, the same tap passes the Wedding SearchModel to the listener. On a settled list of Birthday and Wedding, a tap on the second row reads position 1 and yields Wedding today, and it yields Wedding afterwards too.

Checking for NO_POSITION before the lookup would be tidier than relying on an exception, but the tap would still be lost. Falling back to layoutPosition would be worse: it gives the row's place in the last layout, while searchList already has its new contents, so the old index 1 would be out of range in this example or could point at a different category in another. The reliable source is the item that was bound to the row, so I let the holder keep it. The holder gets a bind function that stores the SearchModel and loads the thumbnail from the same object, which means the image and the tap target cannot drift apart.

One consequence needs a deliberate decision. If the user taps the old Birthday row in that interval, the listener receives Birthday although the new list no longer contains it. I think that is right, because the user chose the thumbnail that was on screen, and the SearchModel is still a complete object to hand over. The listener has never been told a position, so nothing in its contract suggests that the item must still be in searchList.

The stored item should live only as long as the row shows it. I clear it in onViewRecycled, so a holder waiting in the pool neither answers for an old result nor keeps a reference to it. A new bind overwrites the field, so a reused holder always reports its latest result. If the field is null, the handler returns without calling the listener, which covers a holder that has not been bound.

I keep the catch around the listener call. It also swallows exceptions thrown by the listener, and the screen behind it may depend on that, for example when a second tap arrives during navigation; that would have to be checked separately. What changes is that the catch no longer hides a failed position lookup, because the handler does no such lookup any more. The comments that describe reading by position have to change with it. The constructor, setValue and the public searchList need no change, so existing callers compile as before.

A test should lay out the list with two results, call setValue with a shorter list, and perform a click on an old row before the next layout, expecting the listener to receive exactly that row's former SearchModel. A second case should let the layout finish, click the row again and expect the item from the new list, which pins down that rebinding replaces the stored result. A third case should use a listener that throws and check that the click still does not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as category thumbnails and hands the tapped SearchModel to a callback.
  * Callers replace the contents through setValue, which updates the shared searchList and then
- * redraws every row. Each bind loads only the thumbnail image, and each click handler reads the
- * same list by the holder's current position.
+ * redraws every row. Each bind loads only the thumbnail image and stores the result in the holder.
+ * The click handler passes on that stored result, so a tap always means the thumbnail on screen,
+ * even when searchList has already been replaced and the rows are still waiting to be redrawn.
  */
 package com.example.postermaker.ui.Search.presentation
 
@@ -26,8 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
-        // A result stands for its category and shows the category's first template.
-        holder.thumbImage.downloadImage("${searchList[pos].categoryName}/Thumbnails/1.png")
+        holder.bind(searchList[pos])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,22 +46,43 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row stands for no result until it is bound again.
+        holder.unbind()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var localStorage: LocalStorage = LocalStorage(itemView.context)
         val thumbImage: ShapeableImageView = itemView.findViewById(R.id.thumbImage)
         val ic_fav_temp: AppCompatImageView = itemView.findViewById(R.id.ic_fav_temp)
         val ic_premium_temp: AppCompatImageView = itemView.findViewById(R.id.ic_premium_temp)
 
+        // The result whose thumbnail this row shows, or null while the row is not bound.
+        private var shownItem: SearchModel? = null
+
         init {
-            // Reads the holder's position at tap time. Any exception from the list lookup or from
-            // the listener is caught and dropped, so such a tap does nothing.
+            // Uses the bound result, because adapterPosition is NO_POSITION between
+            // notifyDataSetChanged and the next layout. Any exception from the listener is caught
+            // and dropped, so such a tap does nothing.
             itemView.setOnClickListener {
+                val item = shownItem ?: return@setOnClickListener
                 try {
-                    listener(searchList[adapterPosition])
+                    listener(item)
                 } catch (_: Exception) {
                 }
             }
         }
 
+        fun bind(item: SearchModel) {
+            shownItem = item
+            // A result stands for its category and shows the category's first template.
+            thumbImage.downloadImage("${item.categoryName}/Thumbnails/1.png")
+        }
+
+        fun unbind() {
+            shownItem = null
+        }
+
     }
 }
